On the indicator parameter page, anything typed but not yet confirmed is lost whenever the page rebuilds its rows. Changed numbers go back to the stored ones, cleared boxes fill up again, added rows vanish and unticked rows return. The user gets no hint of this and may confirm values they never meant to keep. Unconfirmed entries should survive every rebuild exactly as they stand, blanks and row count included, until they are confirmed or the page is given an indicator again, even the same one. After either, the stored values are shown. What gets saved must not change.

The trouble sits in fillIndicatorArea. Each time it runs it clears indicatorArea, empties numberInputs and builds one row per entry of indicatorInfo.getValues(). The packet is the only source it consults. Whatever the user typed lives only in the EditText objects held by numberInputs, and those are dropped before anything reads them.

According to the class comment, both initView and onRefresh build these rows, so this is not a one-time setup step. The method also picks its layout from the current orientation just before clearing, which suggests that a rebuild after turning the device is an expected event. That is probably when a user would meet the loss: half the periods typed, the screen turned, and the old numbers back in place.

Take a packet holding {5, 10, 20}. The user types 12 in the first box and clears the third. Under the present lines a rebuild produces "5", "10" and "20" again. If the user then confirms without looking closely, 5, 10 and 20 are stored. With the new lines the same rebuild yields "12", "10" and an empty third box, and confirming stores {12, 10, 0}, which is just what confirming before the rebuild gives today.

The row count matters as much as the text. The add button's listener passes numberInputs to createLine and hands the result to addLine, and the checkbox listener takes an input out of numberInputs when its row goes. Neither writes to the packet at that point. So a fourth row showing 30 on top of {5, 10, 20} disappears in a rebuild today, and a row that was unticked comes back. Reading the inputs themselves covers both cases, because that vector already reflects additions and removals in order.

The tempting shortcut is to write the inputs into the packet before each rebuild. I reject it because it turns a redraw into a save: indicatorInfo is the object the caller handed in, and onConfirm is the place where it is meant to be overwritten and setsDirty raised. Converting early would also turn a blank box into 0 on screen, which is not what the user left there.

So I keep the unconfirmed state as text and need a way to tell it from untouched rows. Always restoring the current inputs would be wrong: if the packet's values change elsewhere while the user has typed nothing, a rebuild should pick up the new values as it does now. I therefore remember the texts as last loaded or saved, in savedTexts, and treat the inputs as a draft only when they differ from it. An ArrayList of strings compares element by element and by length, so an altered number, a blank and a changed row count all register without further bookkeeping.

The baseline must not move when a draft is put back. If it did, the second rebuild in a row would find inputs equal to savedTexts, take them for untouched and fall back to the packet, so the loss would merely be postponed by one turn. For that reason fillIndicatorArea refreshes savedTexts only when the rows come from the packet. In that case it reads them back from the inputs, so the comparison is between what the boxes really showed and what they show later.

The order inside the method matters too. The draft has to be collected before numberInputs is emptied, since afterwards there is nothing left to read. Removing the views from indicatorArea does not affect the texts, but I collect ahead of both steps so that the dependency is plain to whoever reads it next.

Restoring a row calls for text rather than a number. createParamRow takes an int today and shows value + "", which has no way to express an empty box. I let it take the string. Setting the text after the row is built would look simpler, but createParamRow installs its length filter right after the initial text, so a late setText would pass through the filter and cut a longer stored value such as 1200. Passing the text in keeps the present sequence, where the first text is set before the filter exists.

createLine has to keep its signature, because the add button's listener calls it with an int. It now turns that number into text and passes it to a private sibling, which makes the same choice between the two row layouts as before. The listener thus gets the same row with the same content, and both kinds of row go through one path.

setIndicator is the natural point to forget a draft. The page that opens this one gives it a packet and then initialises it, and edits abandoned on one indicator must not turn up in the rows of the next. Clearing savedTexts there makes collectDraft return null, so the following build reads the packet. This applies as well when the same packet is handed in again, since that is a fresh opening and today it shows the stored values.

onConfirm gets the other reset. It now reads the boxes through the shared helper, and the conversion is unchanged: digits are parsed, and an empty or non-digit entry becomes 0. Once the values are in the packet, savedTexts takes the texts just saved. I do this before CStock.instance.refreshStatus(), because that call may well lead to a rebuild and the entries should count as saved by then. With the earlier example the boxes read "12", "10" and "", the packet holds {12, 10, 0}, and the next rebuild shows "12", "10" and "0", as it does today after a save.

A few edge cases follow from the comparison. If every row is unticked, the draft is an empty list rather than null, so a rebuild keeps zero rows instead of bringing the stored ones back. If the user types a number and then restores the old one, the texts match again and the packet is used, which looks identical. If the packet changes elsewhere while a draft exists, the draft wins on screen; I think that is right, as the user is in the middle of typing and nothing is stored until they confirm.

A test should start from {5, 10, 20}, alter one box, blank another, rebuild twice and expect the same texts both times, with the packet's values untouched in between. It should repeat this with an added row and with a removed one. It should also check that untouched inputs follow a changed packet, that setIndicator brings back the stored values, and that confirming "12", "10" and "" stores {12, 10, 0} and then shows 0 in the third box.

@@ -1,6 +1,7 @@
 /*
  * Edits the integer values of one indicator held in an IntListPacket. setIndicator stores the
- * packet and title. initView and onRefresh then build a description line, one input row per value,
+ * packet and title. initView and onRefresh then build a description line, one input row per value
+ * (or per unconfirmed entry, when the inputs hold edits that onConfirm has not saved yet),
  * a function button and lines of help text chosen by the packet's status. Status 0 and 1 get
  * checkbox rows and an add button that hides itself once the row count reaches the limit for that
  * status. onConfirm reads every input back into the packet, marks the settings dirty and refreshes
@@ -62,6 +63,12 @@
 	 */
 	protected Vector numberInputs = new Vector();
 
+	/**
+	 * Input texts in row order as last loaded from or saved to the packet, or null while no rows
+	 * have been built for it. Inputs that read differently hold unconfirmed edits.
+	 */
+	private ArrayList savedTexts = null;
+
 	protected TextView functionButton = null;
 
 	ScrollView indicatorScroll = null;
@@ -89,7 +96,7 @@
 	 * Inflates one row with an edit box and an optional checkbox. The checkbox listener is
 	 * attached before setChecked(true), so it sees that change if the box starts unchecked.
 	 */
-	private LinearLayout createParamRow(int viewId, Vector inputs, int value) {
+	private LinearLayout createParamRow(int viewId, Vector inputs, String text) {
 		LinearLayout newView = (LinearLayout) CStock.instance.getLayoutInflater()
 				.inflate(viewId, null);
 		EditText numberInput = (EditText) newView.findViewById(R.id.e_ind_edt);
@@ -105,7 +112,7 @@
 		// filter caps input at three characters, so 120 is accepted but 1200 is not.
 		if (numberInput != null) {
 			numberInput.addTextChangedListener(new SetParamPageTextWatcher(this));
-			numberInput.setText(value + "");
+			numberInput.setText(text);
 			if (inputs != null)
 				inputs.addElement(numberInput);
 			numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -128,8 +135,12 @@
 				indicatorArea.setOrientation(LinearLayout.VERTICAL);
 			else
 				indicatorArea.setOrientation(LinearLayout.HORIZONTAL);
+			// The draft must be read before the inputs are dropped.
+			ArrayList draft = collectDraft();
+
 			// Rows and inputs are both cleared first, so repeated refreshes do not duplicate
-			// entries. For example, values {5,10,20} produce three rows and three inputs.
+			// entries. For example, values {5,10,20} without a draft produce three rows and three
+			// inputs.
 			indicatorArea.removeAllViews();
 
 			if (numberInputs != null)
@@ -137,15 +148,52 @@
 			else
 				numberInputs = new Vector();
 
-			int[] values = indicatorInfo.getValues();
-			for (int i = 0; i < values.length; i++) {
-				int val = 0;
-				if (values != null && i < values.length)
-					val = values[i];
-				LinearLayout line = createLine(numberInputs, val);
+			ArrayList texts = draft != null ? draft : readPacketTexts();
+			for (int i = 0; i < texts.size(); i++) {
+				LinearLayout line = createTextLine(numberInputs,
+						(String) texts.get(i));
 				addLine(line);
 			}
-		}
+
+			// A restored draft leaves savedTexts alone, so it still counts as unconfirmed at the
+			// next rebuild.
+			if (draft == null)
+				savedTexts = readInputTexts();
+		}
+	}
+
+	/**
+	 * Returns the current input texts if they differ from savedTexts in content or in number, and
+	 * null if there is nothing unconfirmed to keep. An empty list means every row was removed.
+	 */
+	private ArrayList collectDraft() {
+		if (savedTexts == null || numberInputs == null)
+			return null;
+		ArrayList texts = readInputTexts();
+		return texts.equals(savedTexts) ? null : texts;
+	}
+
+	/**
+	 * Text of every input in row order, exactly as it stands in the box.
+	 */
+	private ArrayList readInputTexts() {
+		ArrayList texts = new ArrayList();
+		for (int i = 0; i < numberInputs.size(); i++) {
+			EditText numberInput = (EditText) numberInputs.elementAt(i);
+			texts.add(numberInput.getEditableText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * One text per packet value; for example, values {5,10} give "5" and "10".
+	 */
+	private ArrayList readPacketTexts() {
+		ArrayList texts = new ArrayList();
+		int[] values = indicatorInfo.getValues();
+		for (int i = 0; i < values.length; i++)
+			texts.add(values[i] + "");
+		return texts;
 	}
 	
 	/**
@@ -319,18 +367,23 @@
 	}
 
 	/**
+	 * Builds a row that starts with the given number.
+	 */
+	protected final LinearLayout createLine(Vector inputs, int initialValue) {
+		return createTextLine(inputs, initialValue + "");
+	}
+
+	/**
 	 * A missing packet or status 0 or 1 selects the second row layout; every other status uses the
-	 * first.
-	 */
-	protected final LinearLayout createLine(Vector inputs, int initialValue) {
+	 * first. The text is shown as given, so an empty one leaves the box empty.
+	 */
+	private LinearLayout createTextLine(Vector inputs, String text) {
 
 		if (indicatorInfo != null && indicatorInfo.getStatus() != 1
 				&& indicatorInfo.getStatus() != 0) {
-			return createParamRow(R.layout.cstock_setparamline, inputs,
-					initialValue);
+			return createParamRow(R.layout.cstock_setparamline, inputs, text);
 		} else {
-			return createParamRow(R.layout.cstock_setparamline2, inputs,
-					initialValue);
+			return createParamRow(R.layout.cstock_setparamline2, inputs, text);
 		}
 	}
 
@@ -364,10 +417,12 @@
 	}
 
 	/**
-	 * A null packet is stored but leaves the previous title unchanged.
+	 * A null packet is stored but leaves the previous title unchanged. Unconfirmed edits are
+	 * forgotten, even if the same packet is set again, so the next build shows the packet's values.
 	 */
 	public final void setIndicator(IntListPacket indicatorInfo) {
 		this.indicatorInfo = indicatorInfo;
+		savedTexts = null;
 		if (this.indicatorInfo != null) {
 			titleText = this.indicatorInfo.getLabel();
 			updateTitle();
@@ -390,10 +445,10 @@
 		// 12. The new array's length follows the number of inputs, so rows added on the page
 		// extend the packet.
 		if (indicatorInfo != null && numberInputs != null) {
-			int[] values = new int[numberInputs.size()];
+			ArrayList texts = readInputTexts();
+			int[] values = new int[texts.size()];
 			for (int i = 0; i < values.length; i++) {
-				EditText numberInput = (EditText) numberInputs.elementAt(i);
-				String valStr = numberInput.getEditableText().toString();
+				String valStr = (String) texts.get(i);
 				if (valStr != null && valStr.length() > 0
 						&& StockUtil.isDigits(valStr))
 					values[i] = (Integer.valueOf(valStr)).intValue();
@@ -402,6 +457,9 @@
 				}
 			}
 			indicatorInfo.setValues(values);
+			// These texts are saved now, so the next rebuild reads the packet again and shows a
+			// blank entry as 0.
+			savedTexts = texts;
 			StockUtil.setsDirty = true;
 			CStock.instance.refreshStatus();
 		}
